The tests for the WeChat payee binding screen promise more than they check. The refusal test is named for a missing name, WeChat profile or SMS code, but it never reaches the missing code. The two refusals it does check happen while other fields are empty too. Nothing shows whether a refused submit still asks the server to save. Cover the missing code, and cover the name and the WeChat profile each missing on its own. Every refusal should leave the screen open with no save recorded, and a successful save should be recorded once. Existing checks must stay.

The refusal test is called missingNameWechatOrCodeIsRefused, yet its body stops after two of the three cases. It submits an empty form and expects 收款人不能为空, types the payee name, presses bindButton without an answer, submits again and expects 微信账号信息不能为空. Then it checks that the screen is not finishing. The SMS code is never the missing piece, so a screen that accepted an empty code would pass this test.

The cause is simple: to reach a missing code, the screen first needs a WeChat profile, and only the success test knows how to supply one. The steps that press bindButton, build a SendAuth.Resp with wx-code-1, answer as WeChat and wait for the nickname sit inline in that test. I move them into a small helper, authoriseWechat, so that the refusal tests can use the same sequence. I keep the press inside the helper so that every use follows the order the success test already relies on.

The second weakness is that the existing refusals overlap. On the first submit everything is empty, and on the second both the profile and the code are missing. The messages show the order in which the screen complains, but not that one empty field is enough when the rest is filled in. I add one test with a profile and a code but no name, and one with a name and a code but no profile. Both messages are already known from the present assertions, and since each wins when more is missing, each should also appear when only its own field is missing.

For the missing code I don't know the wording from these lines, and I don't want to invent it. What the test can state is that the submit raises a fresh toast, that it is neither the name message nor the profile message, and that it is not 保存成功. With the name typed and the profile loaded, either of the first two would mean the screen has lost something the user supplied. If someone later wants the exact text fixed, it is a one-line sharpening.

Comparing the latest toast alone has a trap here. ShadowToast.getTextOfLatestToast keeps returning the previous message when a click produces nothing. After the profile refusal it still says 微信账号信息不能为空, so a silent submit would look like another refusal. I therefore count toasts before and after the click with ShadowToast.shownToastCount and require exactly one more. If two toasts have been shown before the submit, the count must be three afterwards.

The third gap is the save itself. A refusal that shows its message but still sends the form would pass today, because only the toast and the finishing state are examined. The class comment names data/bindWeixin as the endpoint, and the test server already exposes recorded requests through records, which the success test uses for data/checkMobileCode. I compare the number of recorded saves around each submit. I use differences and not absolute numbers, because the server may well keep its records from one test to the next.

A check that a count stays put is worthless if the path is wrong, since a misspelt endpoint would never record anything. So the success test gets the counterpart: it takes the count just before submitting and expects one more once the screen has finished. With four saves on record before, it must see five after; if the path is wrong it sees zero both times and fails. It also catches a screen that submits twice. It still has to be checked that records gives an empty list for a path that has had no request, which is probably so.

The refusal check reads the records immediately after the click and doesn't wait. That keeps the present strictness, where the message must be there as soon as the click returns. The limit is that a request started in the background alongside the message might not be recorded yet at that moment. Waiting a fixed time to prove an absence would slow every refusal and still prove little, so I accept that limit. I also expect the code to be refused on the screen itself, like the other two; if it turns out that the server does the refusing, the test will say so.

Concretely, take a form with the name typed, the profile loaded and an empty code. Under the present lines no test builds it, so whatever the screen does goes unnoticed. Under the new lines the submit must add one toast with a different message, leave the screen open and record no save. Take also a form with code 123456 and a profile but no name: today that isn't tried either, and now it must give 收款人不能为空.

I deliberately don't let any new test go on to a successful save. It would be tempting to fill in the code after the refusal and finish the binding, but that could leave a second payee on a shared server and disturb the success test's look at the balance page. The refusal tests leave nothing saved, so the order in which the tests run shouldn't matter.

All the refusals go through one helper, refusalOnSubmit, which returns the message so each test still states the text it expects. The check that the screen is not finishing moves there too and so runs after every refusal instead of once at the end. The opening comment, which speaks of a single other test and two missing things, and the remark beside the fields that points at the other test both need to match.

@@ -2,8 +2,9 @@
  * Drives the WeChat payee binding screen against the test server. Setup logs the demo user in and
  * waits for the masked phone prompt, and teardown clears the user so each test logs in afresh. One
  * test walks the full path: send the SMS code, answer the WeChat authorisation, fill in the name
- * and code, and save. It then checks that the balance page lists the new payee. The other test
- * checks the refusals when the name or the WeChat profile is missing.
+ * and code, and save. It then checks that the balance page lists the new payee. The other tests
+ * check the refusals when the name, the WeChat profile or the SMS code is missing: each one shows
+ * a message, keeps the screen open and records no save on the server.
  */
 package com.belretro.pjl.activity.mine;
 
@@ -62,22 +63,19 @@
         // baccount.
         List<JsonElement> sent = TestSupport.server().records("data/checkMobileCode");
         assertEquals("baccount", sent.get(sent.size() - 1).getAsJsonObject().get("act").getAsString());
-        click(bind, R.id.bindButton);
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.code = "wx-code-1";
-        // The WeChat answer carries only an auth code; the screen turns it into the profile whose
-        // nickname 微信用户甲 is awaited next.
-        TestSupport.answerAsWechat(answer, WXEntryActivity.class);
-        TestSupport.waitUntil(() -> TestSupport.texts(bind.getWindow().getDecorView()).contains("微信用户甲"));
+        authoriseWechat();
         TestSupport.show(bind.getWindow().getDecorView(), "bind-weixin");
         // The payee name goes into codeEdit and the SMS code into accountEdit, and noticeText is
-        // the view that submits, as the refusals in the other test also show.
+        // the view that submits, as the refusals in the other tests also show.
         type(bind, R.id.codeEdit, "张三");
         type(bind, R.id.accountEdit, "123456");
+        int saves = saveRequests();
         click(bind, R.id.noticeText);
         TestSupport.waitUntil(() -> bind.isFinishing());
         // Saving finishes the screen with result code 5252 for its caller.
         assertEquals(5252, shadowOf(bind).getResultCode());
+        // One submit is one save; the refusals rely on this count staying put.
+        assertEquals(saves + 1, saveRequests());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // the balance page's payee list holds it
         UserMoneyActivity money = Robolectric.buildActivity(UserMoneyActivity.class).setup().get();
@@ -91,14 +89,58 @@
 
     @Test
     public void missingNameWechatOrCodeIsRefused() {
-        click(bind, R.id.noticeText);
-        assertEquals("收款人不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("收款人不能为空", refusalOnSubmit());
         type(bind, R.id.codeEdit, "张三");
         // without WeChat installed the authorisation never answers
         click(bind, R.id.bindButton);
+        assertEquals("微信账号信息不能为空", refusalOnSubmit());
+        // With the name and the profile in place only the SMS code is left to complain about.
+        authoriseWechat();
+        String refusal = refusalOnSubmit();
+        assertTrue(!"收款人不能为空".equals(refusal));
+        assertTrue(!"微信账号信息不能为空".equals(refusal));
+        assertTrue(!"保存成功".equals(refusal));
+    }
+
+    @Test
+    public void missingNameAloneIsRefused() {
+        authoriseWechat();
+        type(bind, R.id.accountEdit, "123456");
+        assertEquals("收款人不能为空", refusalOnSubmit());
+    }
+
+    @Test
+    public void missingWechatAloneIsRefused() {
+        type(bind, R.id.codeEdit, "张三");
+        type(bind, R.id.accountEdit, "123456");
+        assertEquals("微信账号信息不能为空", refusalOnSubmit());
+    }
+
+    /** Asks for the WeChat authorisation, answers it and waits for the profile to show. */
+    private void authoriseWechat() {
+        click(bind, R.id.bindButton);
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = "wx-code-1";
+        // The WeChat answer carries only an auth code; the screen turns it into the profile whose
+        // nickname 微信用户甲 is awaited next.
+        TestSupport.answerAsWechat(answer, WXEntryActivity.class);
+        TestSupport.waitUntil(() -> TestSupport.texts(bind.getWindow().getDecorView()).contains("微信用户甲"));
+    }
+
+    /** Submits a form that must be refused, and returns the message the refusal shows. */
+    private String refusalOnSubmit() {
+        int toasts = ShadowToast.shownToastCount();
+        int saves = saveRequests();
         click(bind, R.id.noticeText);
-        assertEquals("微信账号信息不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither refusal finishes the screen.
+        // The latest toast may be left over from an earlier click, so a new one is required.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(saves, saveRequests());
         assertTrue(!bind.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many save requests the test server has recorded so far. */
+    private static int saveRequests() {
+        return TestSupport.server().records("data/bindWeixin").size();
     }
 }
